Phone numbers from scanned codes often arrive grouped for reading, such as "+1 (555) 014-2". A Send SMS action keeps them as written, so the sms/smsto URI built from them holds spaces and brackets. The same number written two ways also counts as two different actions. Store only the dialable characters.

Today the constructor assigns `this.number = number` untouched. Whatever grouping the code's author used ends up in the action. The handler builds `"smsto:" + sms.number`, and the scan screen shows `"sms:" + it.number`, so a number like "+1 (555) 014-2" becomes "smsto:+1 (555) 014-2". That URI carries raw spaces and parentheses, which messaging apps may not parse as a recipient. `equals` and `hashCode` compare `number` verbatim, so `new SendSms("+1 555 0142", "Hi")` and `new SendSms("+15550142", "Hi")` are unequal and hash differently, although they address the same phone.

I want to normalise in the constructor, because that is the one place every caller passes through. Cleaning up in the handler or the screen would leave equality broken. I only drop the usual grouping characters: space, tab, dash, dot and parentheses. Digits and '+' are kept. I do not want a blanket "keep digits" filter. One caller builds the action with the message text in the number slot, and a filter would mangle prose. So if the value holds any other character (a letter, '*', '#', punctuation), the helper returns it unchanged. With "+1 (555) 014-2" the stored number changes from "+1 (555) 014-2" to "+15550142". With "Hello there" it stays "Hello there", exactly as today.

Null is passed through as null. The constructor accepts null today, and `equals` tolerates it, so normalisation must not introduce a new exception. An empty string yields an empty string. Already clean numbers such as "+1555" or "+15550142" come out identical, so the existing scan expectations hold. The message is never touched. The header comment says the constructor "stores both strings". That becomes false and needs to describe the new handling. `toString`, `hashCode` and `equals` need no change, because they read the stored field.

A test should pin down a few cases. Grouped and plain spellings of one number must produce equal actions with equal hashes. A value containing letters must survive unchanged. Null and empty numbers must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries a phone number and message for an action labelled "Send SMS" with a shared message icon.
- * The constructor stores both strings, then reuses SmsIconHolder.icon or, if it is null, builds
+ * The constructor stores the message as given and the number without the spaces, dashes, dots
+ * and parentheses used to group digits, then reuses SmsIconHolder.icon or, if it is null, builds
  * the icon from four closed subpaths and stores it there. toString lists the number and the
  * message.
  */
@@ -22,8 +23,28 @@
     public final String message;
     public final ImageVector icon;
 
+    /**
+     * Drops the separators people use to group digits so the number fits an sms: or smsto: URI.
+     * A value holding anything but digits, '+' and those separators is returned unchanged.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\t' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+        return digits.toString();
+    }
+
     public SendSms(String number, String message) {
-        this.number = number;
+        this.number = stripSeparators(number);
         this.message = message;
         // A non-null holder value from an earlier instance skips the build below.
         ImageVector cached = SmsIconHolder.icon;
